An invalid name template in an entry point pattern takes down the whole profiling config. When a pattern entry's setName or appendToName fails template validation, parsing aborts with "Either setName or appendToName must be defined", which is wrong because the attribute was defined. Every other entry and the collected template errors are lost with it. Class and method entries with a bad template are kept with their name dropped. Invalid templates should never be fatal. A bad pattern entry should be skipped and reported, and an invalid setName should not quietly fall back to appendToName.

The parser separates two kinds of trouble. Structural problems, such as an unknown element, a missing class or pattern attribute, or a blank attribute, throw XmlFormatException and stop the parse. Template problems go through checkTemplate. It runs NameTemplateValidator.validate, copies every message into errors and returns null, so the caller treats the attribute as absent. The header comment promises that invalid templates are only collected and the affected name is dropped.

For class and method entries that promise holds. addClassEntry calls parseEntryPointName, gets Optional.absent() back for a bad template, and still adds the ClassEntry or MethodEntry without a name. addPatternEntry also gets absent back, but its only answer to an absent name is to throw "Either setName or appendToName must be defined when using entry point patterns." The comment next to that branch even admits it throws when the template failed validation. So one typo in a pattern's template is fatal, and the message tells the user to define an attribute that is already there. The exception escapes parse() before the ParsedProfilingConfig is built, so the carefully collected errors never reach anyone.

A second flaw sits in parseEntryPointName. It checks both templates and then takes setName if the checked value is non-null, otherwise appendToName. An invalid setName comes back as null, so when the element also carries a valid appendToName, the code uses appendToName, creates an EntryPointName with flag false and increments appendToNameCount. The user asked for the name to be set, and the entry silently gets an appended name instead. That is a different result, and the only sign of it is a template error about setName.

The root of both problems is that checkTemplate's null means two things: "not given" and "given but rejected". The fix is to tell them apart where the decision is made. In parseEntryPointName I keep the raw setName value. If setName was defined at all, it decides the outcome. A valid value gives the stripped name with flag true and bumps setNameCount. An invalid value gives Optional.absent(), and no counter moves. appendToName is only looked at when setName is missing from the element. Both attributes are still validated before the choice, so the existing comment that a bad appendToName adds warnings even when setName is valid stays true.

For pattern entries, an absent name can now have two causes, and I need to know which one applies. I add a small private helper that reports whether the element defines setName or appendToName at all. If the name is absent but one of the attributes exists, the template must have been rejected. A blank value never gets this far, because requireNonEmpty throws first. In that case the pattern entry is skipped and one more line goes into errors, naming the pattern and saying it is ignored because its name template is invalid. The message uses the same "in profiling-config.xml" wording as the template errors. If neither attribute exists, the old exception is thrown unchanged, with the same text. A pattern really needs a name, and a missing one is still a structural mistake.

I considered counting errors before and after the call to parseEntryPointName and treating growth as "invalid". That works, but it couples the branch to the side effect of a different method. A list that other code may append to is a fragile signal. Asking the node directly is just as cheap and says what it means. I also considered changing parseEntryPointName to return a three-way result. That would ripple into addClassEntry, which has no use for the distinction. The Optional return type stays as it is.

Here is an example. Take an entryPoint with pattern="com.a.*" and a setName that the validator rejects. Today errors gains the template messages, then the pattern branch throws the "must be defined" exception. Nothing after that element is parsed, and the loader receives an exception instead of a config. With the change, errors holds the same template messages followed by "Entry point pattern 'com.a.*' of 'entryPoint' in profiling-config.xml is ignored because its name template is invalid." patternEntries does not contain the rule, and entryPointCount still counts the element, since it is incremented first. setNameCount stays untouched, and the loop goes on to the next child.

A second example covers a class entry with method="run", an invalid setName and appendToName=" (async)". Today the result is a MethodEntry whose name is EntryPointName(" (async)", false), and appendToNameCount is 1. With the change, the MethodEntry is still added but its name is absent, and neither counter moves. The template errors for setName are the same in both cases. A class entry whose only name attribute is an invalid appendToName behaves exactly as before.

Some cases must not change. Both attributes valid still picks setName. A missing setName with a valid appendToName still uses stripEnd and flag false. Blank attributes still throw from requireNonEmpty before any of this logic runs. A pattern with no name attribute still throws the same message. When both class and pattern are present, class still wins, and that path never reaches the new branch.

The comments have to follow the code. The header gains a sentence saying that a class or method entry keeps going without a name, a pattern entry is skipped, and an invalid setName is never replaced by appendToName. The comment in addPatternEntry now separates the throwing case from the skipping case. The comment at the end of checkTemplate no longer claims that null means absent. It says null drops the name and that callers check the raw attribute to tell the two cases apart. The setName comment in parseEntryPointName is reworded so that precedence comes from the attribute being present, not from it being valid.

Tests should pin down the following. A pattern entry with an invalid setName, or with only an invalid appendToName, no longer throws. It is missing from patternEntries, and errors ends with the ignore message after the template messages. Later entries in the same document are still parsed. A pattern with neither attribute still throws the original message. A class or method entry with an invalid setName and a valid appendToName gets an absent name and leaves appendToNameCount at zero. The existing cases with both attributes valid keep their current results.

@@ -3,8 +3,10 @@
  * and requires a profilingConfig root. parse then walks the root's children in order: entryPoint
  * elements go to the class, method or pattern lists, and both whitelists are read line by line.
  * Structural problems throw XmlFormatException and stop the parse, while invalid name templates
- * are only collected in errors and the affected name is dropped. The lists and counters live in
- * fields, so a second parse call appends to the same lists.
+ * are only collected in errors and the affected name is dropped: a class or method entry is kept
+ * without a name, while a pattern entry is skipped with one more error. An invalid setName is
+ * never replaced by appendToName. The lists and counters live in fields, so a second parse call
+ * appends to the same lists.
  */
 package com.talnolio.xrebel.profilingconf;
 
@@ -96,10 +98,13 @@
     requireNonEmpty(node, "pattern", pattern);
 
     Optional<EntryPointName> name = parseEntryPointName(node);
-    // A pattern without a usable name throws, including when its template failed validation and
-    // was dropped to null.
+    // A pattern without any name attribute throws. A pattern whose name template failed
+    // validation is skipped instead: its template errors are already collected, so the rest of
+    // the config still loads.
     if (name.isPresent()) {
       patternEntries.add(new EntryPointRule(pattern, name.get()));
+    } else if (hasNameAttribute(node)) {
+      errors.add("Entry point pattern '" + pattern + "' of '" + node.getName() + "' in profiling-config.xml is ignored because its name template is invalid.");
     } else {
       throw new XmlFormatException(node.getName(), node.getLineNumber(), "Either setName or appendToName must be defined when using entry point patterns.");
     }
@@ -127,20 +132,30 @@
   private Optional<EntryPointName> parseEntryPointName(XmlNode node) {
     // Both attributes are checked before either is chosen, so a bad appendToName adds warnings
     // even when setName is valid.
-    String setName = checkTemplate(node, "setName", (String) node.getAttribute("setName"));
+    String rawSetName = (String) node.getAttribute("setName");
+    String setName = checkTemplate(node, "setName", rawSetName);
     String appendToName = checkTemplate(node, "appendToName", (String) node.getAttribute("appendToName"));
 
-    if (setName != null) {
+    // A defined setName decides the outcome even when its template is invalid: falling back to
+    // appendToName would turn a requested replacement name into an appended one.
+    if (rawSetName != null) {
+      if (setName == null) {
+        return Optional.absent();
+      }
       setNameCount++;
-      // setName takes precedence, is stripped on both sides and gets flag true. appendToName loses
-      // only trailing whitespace and gets false, so its leading spaces stay part of the appended
-      // text.
+      // setName is stripped on both sides and gets flag true. appendToName loses only trailing
+      // whitespace and gets false, so its leading spaces stay part of the appended text.
       return Optional.of(new EntryPointName(StringUtils.strip(setName), true));
     } else if (appendToName != null) {
       appendToNameCount++;
       return Optional.of(new EntryPointName(StringUtils.stripEnd(appendToName, null), false));
     }
     return Optional.absent();
+  }
+
+  private boolean hasNameAttribute(XmlNode node) {
+    // True when the element defines setName or appendToName, whether or not the template is valid.
+    return node.getAttribute("setName") != null || node.getAttribute("appendToName") != null;
   }
 
   private String checkTemplate(XmlNode node, String attributeName, String name) throws XmlFormatException {
@@ -152,7 +167,8 @@
         for (String error : templateErrors) {
           errors.add("Error in name template in attribute '" + attributeName + "' of '" + node.getName() + "' in profiling-config.xml: " + error);
         }
-        // Returning null makes the caller treat the attribute as absent.
+        // Returning null drops the name; callers check the raw attribute to tell this apart from
+        // a missing attribute.
         return null;
       }
     }
